Saving or sharing the long picture freezes the share screen. Once the capture succeeds, the wait dialog is dismissed, and the full bitmap is then compressed and stored in the gallery inside the capture callback, so the screen cannot react while that runs. The taller the picture, the longer the stall.

The screen should stay responsive throughout, with the wait dialog up until the picture is stored. Success toast, share target and silent handling of a failed insert stay as they are. If the user leaves before storing finishes, the picture should still be stored, but no toast or share should follow.

The slow part of this screen is in startSharePicture. It shows the wait dialog and asks the fragment for a screenshot. In the success callback it dismisses the dialog and only then calls MediaStore.Images.Media.insertImage. That platform method compresses the bitmap to JPEG, writes the result through the content resolver and also stores a thumbnail. All of that happens before the callback returns.

The callback goes on to call showToast and startActivity directly, and it also dismisses a dialog, so it almost certainly runs on the main thread. The insert therefore blocks drawing and input for as long as it takes. The order makes this worse: the dialog is told to close just before the expensive step, so the user either sees a frozen dialog or a screen that ignores touches.

The cost grows with the bitmap, and this is a long picture by design. As an example, a capture of 1080 by 6000 pixels in ARGB_8888 holds 1080 × 6000 × 4 bytes, which is 25,920,000 bytes. Every one of those pixels passes through the JPEG encoder on each save and each share. The insert cannot be avoided, because the share intent needs the content URI it returns, so the useful change is where the insert runs.

I want to capture and insert in one private helper, insertLongPicture, which hands the resulting path to a lambda. The success callback starts a worker with kotlin.concurrent.thread, calls insertImage there with the same title and description arguments, and comes back through runOnUiThread. What startSharePicture does with the path, from the null check to startActivity, can then stay in its present order. Only the return labels have to follow the new lambda.

An executor held by the activity is the other obvious choice, but it needs a shutdown in onDestroy. A capture callback that arrives after that shutdown would then be rejected, and the picture would be lost. The work is started by a single user action and is dominated by compression and I/O, so the cost of creating one thread is negligible next to it. A plain thread also has no lifecycle to manage.

Take a save first, with resolveInfo null, saveLong true and an insert that returns a non-empty string. Under the present lines the dialog is dismissed, the callback thread compresses and writes the picture, and then save_success_tips appears. Under the new lines the dialog stays up, the worker does the compressing and writing, and the main thread then dismisses the dialog and shows the same save_success_tips. For a share with a ResolveInfo and saveLong false, the same path reaches Uri.parse, and the ACTION_SEND intent is built from it as it is now.

The failure cases keep their meaning. If insertImage returns null, the present code closes the dialog and returns without a toast or an intent. The new code passes null to the lambda, which returns at the same check, again after the dialog has closed. If the capture itself fails, the second callback still dismisses the dialog and shows save_faild_tips only for saves. No worker is started in that case, so that branch needs no change.

Leaving the main thread free creates a situation that the blocking call hides: the activity can now finish or be destroyed while the insert is running. On return I check isDestroyed first and stop there, because dismissing a dialog of a destroyed activity is unsafe. Otherwise I dismiss the dialog, and I call the lambda only if the activity is not finishing. The insert is not cancelled, so the picture still gets stored. The user just gets no late toast, and no share target opens on top of wherever they went.

One assumption has to be checked in ShareLongPictureFragment: the bitmap must stay valid after the success callback returns. If the fragment recycles it at that point, the worker would be compressing a recycled bitmap, and insertImage would probably end in null. Copying the bitmap up front would rule this out, but it would double the memory for a large picture and put work back on the callback thread. I prefer to confirm the ownership instead. The comment on the wait dialog and the description at the top also need updating, since the success callback itself no longer dismisses the dialog.

A test should pin down that insertImage runs off the main thread and that the dialog is still showing until it returns. It should also check that the toast or the intent follows on the main thread, and that finishing the activity during the insert suppresses both while the picture is still stored. ShareTest already opens this activity. Any check there that expects the outcome immediately after a click would now have to wait for the worker and then drain the main looper.

@@ -4,7 +4,8 @@
  * share targets and binds the fragment. The presenter's results come back through
  * onAppLoadComplete, which refills the list the adapter shows. A click on a share item uses the
  * item's Int tag as a list position to pick save, generic share or a specific app. It then runs
- * startSharePicture, which inserts the captured bitmap into MediaStore before sending it.
+ * startSharePicture, which inserts the captured bitmap into MediaStore on a worker thread and
+ * then returns to the main thread to confirm the save or send the picture.
  */
 package com.vallelia.veryfitpro.module.sport.share
 
@@ -21,6 +22,7 @@
 import com.vallelia.veryfitpro.module.sport.share.fragment.ISportRecordShareCallback
 import com.vallelia.veryfitpro.module.sport.share.fragment.ShareBaseFragment
 import com.vallelia.veryfitpro.module.sport.share.fragment.ShareLongPictureFragment
+import kotlin.concurrent.thread
 import kotlin.math.roundToInt
 
 class OverallSituationShareActivity : BaseActivity<OverallSituationSharePresenter>(),
@@ -103,25 +105,18 @@
     }
 
     private fun startSharePicture(resolveInfo: ResolveInfo?, saveLong: Boolean) {
-        // Both screenshot callbacks dismiss this dialog.
+        // Dismissed once the insert has finished, or when the capture fails.
         showWaitDialog("", true)
-        mShareLongPictureFragment?.startScreenPicture({ bitmap ->
-            dismissWaitDialog()
-            // insertImage returns a content URI string, or null when the insert fails; in that
-            // case nothing is sent and no toast is shown.
-            val path = MediaStore.Images.Media.insertImage(
-                contentResolver,
-                bitmap,
-                "IMG_" + System.currentTimeMillis(), "share"
-            )
+        insertLongPicture(saveLong) { path ->
+            // Without a path the insert has failed; nothing is sent and no toast is shown.
             if (path == null || path.isEmpty()) {
-                return@startScreenPicture
+                return@insertLongPicture
             }
             val bmpUri = Uri.parse(path)
             // A save ends here, after the gallery insert.
             if (saveLong) {
                 showToast(R.string.save_success_tips)
-                return@startScreenPicture
+                return@insertLongPicture
             }
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "image/*"
@@ -132,6 +127,34 @@
                 }
             }
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Captures the long picture and inserts it into MediaStore. Compressing and writing a bitmap
+     * of that height is slow, so the insert runs on a worker thread. onInserted is called on the
+     * main thread with the content URI string, or with null when the insert fails. It is not
+     * called if the screen was left in the meantime; the picture is stored all the same.
+     */
+    private fun insertLongPicture(saveLong: Boolean, onInserted: (String?) -> Unit) {
+        mShareLongPictureFragment?.startScreenPicture({ bitmap ->
+            thread(name = "insert-long-picture") {
+                val path = MediaStore.Images.Media.insertImage(
+                    contentResolver,
+                    bitmap,
+                    "IMG_" + System.currentTimeMillis(), "share"
+                )
+                runOnUiThread {
+                    // The activity may have gone away while the worker was busy.
+                    if (isDestroyed) {
+                        return@runOnUiThread
+                    }
+                    dismissWaitDialog()
+                    if (!isFinishing) {
+                        onInserted(path)
+                    }
+                }
+            }
         }, {
             // The failure toast is shown only for saves; failed shares stay silent.
             if (saveLong) {
